The validator list can stop matching the text in its search field. Every keystroke starts a separate search and none is ever called off, so an older one that finishes late can replace newer rows, or bring filtered rows back after the field has been cleared. A list supplied during a search is shown unfiltered, although the field still holds text. The rows and the count should always settle on the newest text and the newest list, and no search should outlive the view. Matching rules and the immediate return to the full list stay as they are.

I start from what a text change does today. `onTextChanged` hands the text to the adapter and then takes one of two routes. An empty field puts `validators` straight into the adapter and refreshes the count, and anything else calls `searchValidators`. That method builds a new `Observable` on each call, subscribes to it and lets the result of `subscribe` go, so nothing can reach a search once it is under way.

`RxUtils.rxSchedulerHelper()` probably moves the work to a background thread and delivers on the main thread, since the `accept` callback touches the adapter directly. If so, two searches can overlap, and nothing in these lines orders their results. Whichever finishes last wins, whatever the field says by then. The clearing route has the same hole: it restores the full list at once, but a search begun a moment earlier still delivers afterwards.

Take three validators named "my-node-1", "alpha" and "Node-two". Typing "node" starts a search that yields two rows. If the user clears the field before that result lands, the present lines show three rows and a count of 3, then the late result arrives and leaves two rows and a count of 2 under an empty field. With the new lines, clearing the field disposes the pending search first, so the three rows and the count of 3 stay.

`setValidators` has a related fault that needs no timing at all. Once an adapter exists, it passes the new list directly to `setNewInstance`, without regard to the search text. With "node" in the field and those same three validators supplied again in a fresh list, the user sees three rows, "alpha" among them. The new lines run the filter on the incoming list and settle on two rows with a count of 2. `ValidatorsActivity` creates two of these fragments and calls `setValidators` on each, so this entry point is in real use.

Both faults come from the same gap: the rows depend on two inputs, the text and the list, yet each handler refreshes the adapter in its own way. I want one method that looks at both inputs and decides what to show. `refreshList` is that method. It cancels whatever search is pending, then either shows the full list or starts a search for the current text. `onTextChanged` and `setValidators` both end up there, so a third source of change would have an obvious place to go.

For that, the fragment has to remember the text. I keep it in `searchFilter`, set on every text change, and do not ask the field for it inside `setValidators`. The field belongs to a header that is inflated in `initView`, whereas the string is valid from construction. When `initView` inflates a fresh header, I reset the string to empty, because otherwise a filter left from an earlier view would apply to a blank field.

To cancel, I hold the `Disposable` that `subscribe` returns. The main alternative is a subject feeding a `switchMap`, which also keeps only the newest result. It would need its own subscription set up and torn down with the view, plus a request type carrying both text and list, and the empty case would have to pass through it without delay. One stored `Disposable` gives the same guarantee with less machinery. A debounce would only make overlaps rarer, and it would delay every result.

Disposal is sound here only if results are delivered on the same thread that disposes. Text changes arrive on the main thread, and the existing `accept` already has to run there to touch views, so I rely on that and on callers using `setValidators` from the main thread, as they must already. A result is then either applied before the cancel or dropped, with no state in between.

There is a quieter problem in the background code. The callable reads the `validators` field when it runs, not when the search is requested, and it walks the very list object the owner supplied. If the owner altered that list meanwhile, the loop could throw, and the error consumer would swallow it. I take a copy in `searchValidators` before the work is handed over, so each search has a fixed input. A null list becomes an empty copy, which matters because the unfiltered route already passes null on to the adapter and I do not want the copy to be the first thing to fail.

The copy has a second benefit. In RxJava 2, an exception thrown by a callable after its subscriber has been disposed goes to the global error hook and no longer to the error consumer. Now that searches really are disposed, I want the filter loop to have as little as possible that can throw. A concurrent change to the list was the likeliest cause, and the copy removes it. A null entry in the list would still throw, but such a row would probably already fail when it is bound.

The matching itself must not change. A name still matches when it contains the text without regard to case, and a null name never matches. I move the loop into `filterByName`, which takes its list and its text as arguments, and lower the text once instead of once per validator. It is static and package-visible so that a test can call it without a view. The order of the matches remains the order of the list.

The unfiltered route stays synchronous and still gives the adapter the `validators` object itself, not a copy, so a caller who supplies a list with no search active gets what it gets today. The one visible difference for callers is the intended one: with text in the field, the supplied list is filtered first, and until that search finishes the previous rows remain for a moment. I write this down on `setValidators`, since its name alone would not suggest it.

`onDestroyView` already removes the focus callback, and it becomes the natural place to cancel the search as well. A late result there has no useful work left, because its count goes into a text view that belongs to the destroyed view. I leave the adapter reference alone, since whether the base class always calls `initView` again for a recreated view still has to be checked.

A test should pin down the orderings more than the matching. With a controllable scheduler, it should start a search for "n", then one for "node", and see that only the second reaches the adapter. It should clear the field during a search and find the full list still there after the scheduler runs. It should supply a list while "node" is active and expect only matching rows and their count. For `filterByName`, "NODE" against "my-node-1", "alpha" and a null name should give just the first, and the source list should come out untouched.

@@ -3,7 +3,9 @@
  * displayed. The owner supplies the full list through setValidators, which may be called before or
  * after the view exists, and initView builds the adapter from whatever list it holds. Typing in
  * the search field filters that list by validator name through an Rx pipeline and replaces the
- * adapter's data, while clearing the field restores the full list. Tapping a row opens
+ * adapter's data, while clearing the field restores the full list. Only the newest search may
+ * replace the rows, and a list that arrives while the field holds text is filtered before it is
+ * shown, so the rows settle on the newest text and the newest list. Tapping a row opens
  * ValidatorOverviewActivity with the chosen model.
  */
 package com.ralvovel.functionx.acitivity.cryptobank.delegator.fragment;
@@ -34,6 +36,7 @@
 import com.ralvovel.functionx.model.ValidatorListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,10 +51,19 @@
     private AppCompatEditText searchEdit;
     private ValidatorListAdapter adapter;
     /**
-     * The full, unfiltered list: searches always filter this field, never the adapter's current
-     * data.
+     * The full, unfiltered list: searches always filter a copy of this list, never the adapter's
+     * current data.
      */
     private List<ValidatorListModel> validators;
+    /**
+     * The text the rows are filtered by, empty when the full list is wanted. It follows the search
+     * field, so that a list arriving later can be filtered in the same way.
+     */
+    private String searchFilter = "";
+    /**
+     * The newest search, kept so that it can be cancelled once its text or its list is out of date.
+     */
+    private Disposable searchDisposable;
     private Handler handler = new Handler();
     /**
      * Posted on every text change and removed in onDestroyView, so it does not run against a field
@@ -92,6 +104,9 @@
         // field lives in this header rather than in the fragment's layout.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_all_validator_head, null);
         searchEdit = headerView.findViewById(R.id.edit_coin);
+        // The new field starts out empty, so a filter left over from an earlier view no longer
+        // applies.
+        searchFilter = "";
         searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 searchEdit.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff_1);
@@ -124,6 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(focusRunnable);
+        // A result that arrives from now on would have no view to be shown in.
+        cancelSearch();
     }
 
     @Override
@@ -145,16 +162,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adapter.setSearchText(s.toString());
-        // An empty field restores the full list at once, without going through the search
-        // pipeline.
-        if (TextUtils.isEmpty(s)) {
-            adapter.setNewInstance(validators);
-            updateResultCount();
-        } else {
-            String filter = s.toString();
-            searchValidators(filter);
-        }
+        searchFilter = s.toString();
+        adapter.setSearchText(searchFilter);
+        refreshList();
         // give the search field its focus back once the list has been refreshed
         handler.postDelayed(focusRunnable, 5);
     }
@@ -164,27 +174,48 @@
 
     }
 
+    /**
+     * Brings the rows in line with the current list and the current filter. Everything that changes
+     * one of the two ends here, and any search still running is cancelled first because its result
+     * would be out of date.
+     */
+    private void refreshList() {
+        cancelSearch();
+        // An empty filter restores the full list at once, without going through the search
+        // pipeline.
+        if (TextUtils.isEmpty(searchFilter)) {
+            showValidators(validators);
+        } else {
+            searchValidators(searchFilter);
+        }
+    }
+
+    /**
+     * Drops the pending search, if there is one, so that its result never reaches the adapter.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     private void searchValidators(String filter) {
-        Observable.fromCallable(new Callable<List<ValidatorListModel>>() {
+        // Copied before the work is handed over, so the search never walks a list that its owner
+        // is changing at the same time.
+        List<ValidatorListModel> source = new ArrayList<>();
+        if (validators != null) {
+            source.addAll(validators);
+        }
+        searchDisposable = Observable.fromCallable(new Callable<List<ValidatorListModel>>() {
             @Override
             public List<ValidatorListModel> call() throws Exception {
-                List<ValidatorListModel> validatorList = new ArrayList<>();
-                for (ValidatorListModel model : validators) {
-                    // This is a case-insensitive substring match, and a validator with a null name
-                    // never matches. For example, the filter "NODE" matches "my-node-1".
-                    if (model.getValidatorName() != null &&
-                            model.getValidatorName().toLowerCase()
-                                    .contains(filter.toLowerCase())) {
-                        validatorList.add(model);
-                    }
-                }
-                return validatorList;
+                return filterByName(source, filter);
             }
         }).compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<List<ValidatorListModel>>() {
             @Override
             public void accept(List<ValidatorListModel> validatorList) throws Exception {
-                adapter.setNewInstance(validatorList);
-                updateResultCount();
+                showValidators(validatorList);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -194,12 +225,43 @@
         });
     }
 
+    /**
+     * Returns the validators whose name contains the filter, in the order of the source list, which
+     * is left untouched.
+     */
+    static List<ValidatorListModel> filterByName(List<ValidatorListModel> source, String filter) {
+        String lowerCaseFilter = filter.toLowerCase();
+        List<ValidatorListModel> matches = new ArrayList<>();
+        for (ValidatorListModel model : source) {
+            // This is a case-insensitive substring match, and a validator with a null name never
+            // matches. For example, the filter "NODE" matches "my-node-1".
+            String name = model.getValidatorName();
+            if (name != null && name.toLowerCase().contains(lowerCaseFilter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the rows and the count together, so the two never disagree.
+     */
+    private void showValidators(List<ValidatorListModel> rows) {
+        adapter.setNewInstance(rows);
+        updateResultCount();
+    }
+
     private void updateResultCount() {
         // Counts only data rows, not the header. With 3 validators, the string "3" fills the
         // placeholder in select_token_result.
         tvNum.setText(String.format(getString(R.string.select_token_result), "" + adapter.getData().size()));
     }
 
+    /**
+     * Replaces the full list. While the search field holds text, only the matching validators of
+     * the new list are shown, and the previous rows stay until that search has finished. With an
+     * empty field the whole list is shown at once.
+     */
     public void setValidators(List<ValidatorListModel> validators) {
         this.validators = validators;
         // Before initView has run, the list is only stored, and initView picks it up when it
@@ -207,8 +269,7 @@
         if (adapter == null) {
             return;
         }
-        adapter.setNewInstance(validators);
-        updateResultCount();
+        refreshList();
         // Adds the empty view back if the adapter no longer holds one.
         if (adapter.getEmptyLayout() == null) {
             adapter.setEmptyView(R.layout.public_layout_empty);
